When an existing story is opened for editing, the date text shows the story's stored date, but the date wheels still sit on today. If the user opens the wheel panel and presses OK without scrolling, the stored date is silently replaced with today's date. The wheels also reopen wherever they were last left, even after the panel was dismissed without confirming. Whenever the panel opens, the wheels should start on the date currently shown, including a stored date once it has loaded. Then confirming without scrolling keeps the date the user already sees.

Today the wheels are only ever driven by setData and by the user's own scrolling. setData builds the year, month and day wheels, moves month and day to today's indexes, and calls setDateTVData, which copies the wheel date into reportDate and the text. For an edited story, bindData later overwrites reportDate with the part of getOperatetime() before the first space and rewrites the text. Nothing moves the wheels to match. The ok_button branch of onClick calls setDateTVData, which reads getCurrWheelDate again, so one press of OK turns the stored date back into today.

A second, smaller gap sits in the curr_report_date_tv branch. Opening the panel only flips dateLL to VISIBLE. If the user scrolls, then dismisses the panel by tapping date_ll, reportDate stays as it was, but the wheels keep the abandoned position. On reopening, the panel no longer shows the date in the text. Both problems have the same cure: turn the wheels to a given date string at the moments it matters.

I want one private method that takes a date in the "yyyy-MM-dd" form that getCurrWheelDate produces and bindData keeps, and sets the three wheels to it. It is the inverse of the index arithmetic already in the file. The year item is year minus (currYear - countYear + 1), which undoes getCurrWheelYear. The month item is month minus (maxMonth - countMonth + 1), the same offset getCurrWheelDate adds back. The day item is day minus 1, because initDayWheel always labels days from 1.

Order matters, because each wheel's count depends on the one before it. After moving the year wheel I call initMonthWheel so that maxMonth and countMonth describe the chosen year. Only then can I compute and set the month item. Then I call initDayWheel, which reads the month wheel for its day count and resets the day to item 0, and only after that set the day item. This is the rebuild chain the scroll listeners trigger. setCurrentItem probably does not fire the scrolling listeners, so I drive the chain by hand. initMonthWheel attaches another scrolling listener each time it runs, as it already does after every year scroll. A few more of them only rebuild the day wheel redundantly on a month scroll, so I leave that alone.

Some dates can't be placed exactly. The stored year may be before the first listed year. The first year's list starts at month 2. A stored date in the current year may lie past today. Rather than leave the wheels half-moved, I clamp each item into 0 to count - 1 with a small helper, so each wheel lands on its nearest listed item. A string that does not split into three numeric parts leaves the wheels untouched. So do an empty string and a NumberFormatException, caught in the file's usual quiet way. reportDate and the text are never changed by this method. Only OK still copies the wheels into them, so a clamped position becomes the story's date only if the user confirms it.

I call the method in two places. In bindData it runs right after reportDate is taken from the detail, so an edited story's wheels match its stored date as soon as the list and detail are in. In the opening half of the date-text toggle it runs before the panel becomes visible, with reportDate as the argument. That way the panel always opens on the date the text shows, whether it came from setData, from a confirmed OK or from bindData. I considered syncing only in bindData. That fixes the edit case but not a panel reopened after a dismissal. The other way round would leave the wheels wrong when the panel is already visible as the response arrives. Doing both is cheap. reportDate is always set by setDateTVData in setData before any click can reach onClick.

An example makes this concrete. Say today is 2016-03-17, so currYear is 2016 and countYear is 4, and the stored operatetime starts with "2015-07-20". Under the present lines the wheels stay on the last year, month item 2 and day item 16. Pressing OK stores "2016-03-17". With the change, the year item is 2015 - 2013 = 2. initMonthWheel then gives maxMonth 12 and countMonth 12, so the month item is 7 - 1 = 6. initDayWheel gives the month's day count, and the day item is 19. getCurrWheelDate then returns 2016 - 4 + 2 + 1 = 2015, month 7 and day 20, so OK stores "2015-07-20" unchanged.

Clamping shows up with a stored "2013-01-05" under the same today. The year item is 0, which makes countMonth 11 and the first listed month 2. The month item 1 - 2 = -1 clamps to 0, and the day item is 4. The wheels show 2013-02-05, while reportDate and the text still say 2013-01-05 until the user presses OK.

Two comments need mending. The one in setData says bindData overwrites the text and reportDate; it now also turns the wheels. The one at the top of onClick should say that opening the panel first turns the wheels to the shown date. What callers see stays the same: setData(model) and the create request's parameters don't change.

A test should open the screen in edit mode with a stored date inside the range, open the panel and press OK. The shown date must not change. Without the change, it turns into today. A second case should scroll the wheels, dismiss the panel by tapping it, reopen it and press OK. It should pin down that the confirmed date is still the earlier one. A third case could use a stored date before the first listed year and check that the text keeps the stored date until OK is pressed.

@@ -181,8 +181,8 @@
         initDayWheel();
         dayWheel.setCurrentItem(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
         // Shows that date and stores it in reportDate. For an edited story, bindData overwrites
-        // both once the responses arrive, since the request callbacks run after this method
-        // returns.
+        // both once the responses arrive and turns the wheels to the stored date, since the
+        // request callbacks run after this method returns.
         setDateTVData();
     }
 
@@ -196,7 +196,8 @@
     @Override
     public void onClick(View v) {
         // The date text toggles the wheel panel, and tapping the panel itself closes it without
-        // changing the date. Only OK copies the wheel date into reportDate.
+        // changing the date. Opening the panel first turns the wheels to the date shown, so a
+        // dismissed scroll is not kept. Only OK copies the wheel date into reportDate.
         switch (v.getId()) {
             case R.id.submit_bt:
                 createReport();
@@ -205,6 +206,7 @@
                 if (dateLL.isShown()) {
                     dateLL.setVisibility(View.GONE);
                 } else {
+                    setWheelsToDate(reportDate);
                     dateLL.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -277,6 +279,54 @@
         // Inverse of the labels initYearWheel writes: item k shows currYear - countYear + 1 + k,
         // so the last item, countYear - 1, is currYear.
         return currYear - countYear + yearWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * 把轮盘转到指定日期
+     * Moves the three wheels to a "yyyy-MM-dd" date, rebuilding month and day in the order the
+     * scroll listeners would. A part outside what the wheels list is clamped to the nearest
+     * listed item. A date that does not parse leaves the wheels as they are. reportDate and the
+     * date text are not touched.
+     *
+     * @param date
+     */
+    private void setWheelsToDate(String date) {
+        if (StringUtil.isEmpty(date)) {
+            return;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Inverse of getCurrWheelYear.
+        yearWheel.setCurrentItem(clampWheelItem(year - (currYear - countYear + 1), countYear));
+        initMonthWheel();
+        // Inverse of the month offset in getCurrWheelDate, using the counts of the chosen year.
+        monthWheel.setCurrentItem(clampWheelItem(month - (maxMonth - countMonth + 1), countMonth));
+        // initDayWheel resets the day to item 0, so the day is set after it.
+        initDayWheel();
+        dayWheel.setCurrentItem(clampWheelItem(day - 1, countDay));
+    }
+
+    /**
+     * Keeps an item index between 0 and count - 1.
+     */
+    private int clampWheelItem(int item, int count) {
+        if (item > count - 1) {
+            item = count - 1;
+        }
+        if (item < 0) {
+            item = 0;
+        }
+        return item;
     }
 
     private void initYearWheel() {
@@ -564,6 +614,8 @@
             // space and a time keeps just the date part.
             reportDate = reportDetailModel.getOperatetime().split(" ")[0];
             currReportDateTV.setText(getString(R.string.operation_time) + reportDate);
+            // The wheels follow the stored date, so OK without scrolling keeps it.
+            setWheelsToDate(reportDate);
             if (!StringUtil.isEmpty(reportDetailModel.getBefore())) {
                 Picasso.with(getActivity())
                         .load(reportDetailModel.getBefore())
